The composable branches of the two-argument invoke repeat the same bookkeeping by hand. That covers the skip gate on the changed bits, the remember-or-rebuild check for every click wrapper, and the start-or-reuse sequence for every layout node. Four gates, five remembered wrappers and three node starts are all spelled out inline, with a shared flag reused across them. This makes the branches long and easy to get subtly wrong when one copy drifts. Rework these branches so each piece of bookkeeping is written once and the branches read as their content. Behaviour and call order must stay exactly as today.

Today invoke is one long switch. Branches 4 to 7 each start by casting first to Composer and unboxing second into key. They then call composer.shouldExecute(key & 1, (key & 3) != 2) and either run the body or call skipToGroupEnd. Inside the bodies, every click handler goes through the same six lines. The code calls composer.changed(callback) into the boolean provider, reads composer.rememberedValue() into current, and compares it with sentinel. When either test fires, it builds a new ClickAction, ClickHandler or ClickCallback and stores it with updateRememberedValue. Branch 5 and branch 6 also start layout nodes the same way each time: startReusableNode, then createNode(nodeFactory) while inserting or useNode otherwise.

The problem is not a wrong result but duplication that makes wrong results likely. The remember block appears five times. Two of the copies have a blank line between rememberedValue and the if, and three do not, which shows how the copies have already drifted in form. The gate appears four times, each with the same bit arithmetic. The node start appears three times, and the applier null check twice. A maintainer who changes the sentinel test or the gate in one branch has to find every copy, and the shared locals provider and sentinel make that search harder.

The locals add to the awkwardness. provider is declared once, set to false up front, and reused as the changed flag for every remember check. sentinel is read once from ComposerDefaults.EMPTY only to serve those same checks. Neither value means anything outside the remember pattern. They live at the top of invoke only because the pattern is inlined.

I want to pull each repeated piece into a small private static helper right after invoke and leave the branches to say what they show. shouldCompose takes the composer and the raw second argument, does the Integer cast and unboxing, and returns the shouldExecute answer. rememberClick takes the composer, the callback and a Supplier of the wrapper. It does changed, rememberedValue and the EMPTY comparison, then returns the current slot value. requireApplier holds the applier check with its Checks2.invalidApplier() call and the throw null. startLayoutNode holds the start-or-reuse sequence. Supplier comes from java.util.function, so the only new import is that one.

I considered a broader extraction that moves each whole branch body into its own method. That would touch nearly every line of branches 4 to 7 and mostly move code rather than simplify it. I also considered folding the setter calls into the node helper, but the measure policies differ in type. The inner row in branch 6 uses ColumnMeasurePolicy for the outer column and TextStyleState for the row. I do not know how ComposerSetter.set is typed, so a helper taking a plain Object could fail to compile against it. The setters therefore stay inline in their fixed order.

The inner row also differs in two ways that must survive. It calls NodeHelpers.applyKeyHash instead of a separate key-hash set and onAttach init, and it has no applier check of its own. I therefore keep requireApplier separate from startLayoutNode rather than fusing them. The two outer column nodes call both helpers, and the inner row calls only startLayoutNode. That is exactly what happens now.

Call order matters because every remember call reads the next slot in the composer. rememberClick calls composer.changed(callback) before composer.rememberedValue(), just as the inline code does. Each branch calls it at the same point where the inline block sat. In branch 4 the label is still resolved before the wrapper is remembered. In branch 6 the first wrapper is still remembered before its label, and the second after its label. The Supplier only runs when a new wrapper is needed, so the wrapper constructors run exactly when they run today. Each lambda captures callback, which is assigned once and so is effectively final.

The gate keeps its exception behaviour. The Composer cast still happens in the branch before the gate, and shouldCompose then casts second to Integer and unboxes it. A non-Integer second still raises ClassCastException after the Composer cast, and a null second still fails on unboxing. After the change, key is only assigned from this.index for the switch and is no longer overwritten inside the branches.

Take an example with index 4 and second equal to 3. Today key becomes 3, and shouldExecute(1, true) is asked. With the helper, changed becomes 3 inside shouldCompose and the same shouldExecute(1, true) call is made, so the icon button body runs as before. With second equal to 2, both versions ask shouldExecute(0, false). When that declines, the branch calls skipToGroupEnd and returns the unit value, unchanged.

Now a remember example in branch 7. On first composition, if changed(callback) is false and the slot holds ComposerDefaults.EMPTY, the inline code builds new ClickCallback(16, callback) and stores it. rememberClick sees current equal to EMPTY, calls the Supplier, stores the result and returns it. On a later recomposition with the same callback, changed returns false and the slot holds the earlier wrapper. Both versions then reuse that same instance, so ShowActionButton receives the identical Function0 object.

The comments need to follow the code. The long gate explanation in branch 4 moves onto shouldCompose. The remember explanation moves onto rememberClick, with a note that each call reads the next slot. The applier explanation moves onto requireApplier. Branch 4 keeps a one-line pointer that indices 4 to 7 share the gate. Branch 5 keeps a short remark that the node must come before the setters and be matched by endNode. The note at the top of invoke that called provider the changed flag becomes false, so I rewrite it. The comment in branch 7 about the alternate variant stays, just outside the remember call now.

Beyond the helpers, the other changes are dropping the provider and sentinel declarations and their initial assignments. current stays as a local so the existing (Function0) current arguments to the Show functions are untouched. Branches 0 to 3 and the default branch do not use any of this bookkeeping and stay as they are, as do both constructors and the public fields.

Nothing a caller passes changes meaning. invoke still takes a Composer and an Integer for indices 0 to 7 and a UnitValue otherwise. Other composables call invoke(composer, Integer.valueOf(6)). With 6, key & 1 is 0 and key & 3 is 2, so shouldExecute(0, false) is asked in both versions.

A test should pin down the remember behaviour and the slot order. Using a fake composer, composing branch 6 twice with the same callback should yield the same two wrapper instances, in the same slots. Composing it with a different callback should yield fresh ones. A test should also pin down the gate for second values 2 and 3, and check that branch 5 with a null applier still goes through invalidApplier before any node is started.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableBlock implements BinaryInvoker {
@@ -34,8 +36,6 @@
         Composer composer;
         int key;
         Modifier2 rootModifier;
-        Sentinel sentinel;
-        boolean provider;
         UnitValue unitValue;
         Callback callback;
         CompositionLocal localProvider;
@@ -53,12 +53,10 @@
         ColumnMeasurePolicy selectionContainer;
         NodeFactory nodeFactory;
 
-        // Shared values are read up front so any branch can use them; provider is reused as the
-        // changed flag for each remember check.
-        provider = false;
+        // Shared values are read up front so any branch can use them; the skip gate and the
+        // remember checks live in the helpers below invoke.
         key = this.index;
         rootModifier = Modifier2.INSTANCE;
-        sentinel = ComposerDefaults.EMPTY;
         unitValue = UnitValue.INSTANCE;
         callback = this.action;
 
@@ -94,24 +92,12 @@
 
             case 4:
                 composer = (Composer) first;
-                // The Integer carries changed bits, and bit 0 plus the low two bits decide with
-                // shouldExecute whether the body runs: 3 gives shouldExecute(1, true), while 2
-                // gives shouldExecute(0, false). Indices 5 to 7 use the same gate.
-                key = ((Integer) second).intValue();
-                if (composer.shouldExecute(key & 1, (key & 3) != 2)) {
+                // Indices 4 to 7 share the skip gate in shouldCompose.
+                if (shouldCompose(composer, second)) {
                     heightModifier = IconSet.defaultIcon();
                     label = ResourceStrings.get((StringResource) StringKeys.iconButtonLabel.getValue(), composer, 0);
                     // reuse the remembered click lambda unless the callback changed
-                    provider = composer.changed(callback);
-                    current = composer.rememberedValue();
-                    // The wrapper is rebuilt on first composition, when the slot still holds the
-                    // EMPTY sentinel, or when the callback differs from the previous call.
-                    // Otherwise the remembered instance is reused, so the button gets the same
-                    // lambda object.
-                    if (provider || current == sentinel) {
-                        current = new ClickAction(15, callback);
-                        composer.updateRememberedValue(current);
-                    }
+                    current = rememberClick(composer, callback, () -> new ClickAction(15, callback));
                     ComposeFlowUtils.ShowIconButton(heightModifier, label, (Function0) current, null, false, composer, 0, 24);
                 }
                 else {
@@ -123,8 +109,7 @@
 
             case 5:
                 composer = (Composer) first;
-                key = ((Integer) second).intValue();
-                if (composer.shouldExecute(key & 1, (key & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // Gathers the inputs for a column node: 16-unit padding, a column measure
                     // policy with 16-unit spacing, the compound key hash folded to an int, and the
                     // current composition locals.
@@ -136,22 +121,10 @@
                     Colors.INSTANCE.getClass();
                     nodeFactory = Dimens.nodeFactory;
 
-                    // A node cannot be emitted without an applier; the throw null that follows
-                    // ends this path even if the helper returns.
-                    if (composer.applier == null) {
-                        Checks2.invalidApplier();
-                        throw null;
-                    }
-                    // Starts the node, creating it with the factory while inserting or reusing the
-                    // existing node on recomposition; this must come before the setters below and
-                    // be matched by endNode.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    // The column node is started only once an applier is present; it must come
+                    // before the setters below and be matched by endNode.
+                    requireApplier(composer);
+                    startLayoutNode(composer, nodeFactory);
 
                     // The setters run in a fixed order: measure policy, locals, key hash, the
                     // onAttach initializer, then modifier.
@@ -168,12 +141,7 @@
                     horizontalAlignment = Alignments.modifierHorizontal;
                     alignmentOffset = new HorizontalAlignElement(horizontalAlignment);
                     label = ResourceStrings.get((StringResource) ButtonStrings.actionLabel.getValue(), composer, 0);
-                    provider = composer.changed(callback);
-                    current = composer.rememberedValue();
-                    if (provider || current == sentinel) {
-                        current = new ClickHandler(14, callback);
-                        composer.updateRememberedValue(current);
-                    }
+                    current = rememberClick(composer, callback, () -> new ClickHandler(14, callback));
                     ComposeFlowUtils.ShowStyledLabel((Function0) current, label, alignmentOffset, false, null, null, composer, 0, 120);
 
                     // Closes the column opened by startReusableNode; anything emitted after this
@@ -187,8 +155,7 @@
 
             case 6:
                 composer = (Composer) first;
-                key = ((Integer) second).intValue();
-                if (composer.shouldExecute(key & 1, (key & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     paddingModifier = ByteStringCodec.padding(rootModifier, 16.0f);
                     // Same column setup as index 5, but with the default vertical arrangement
                     // instead of 16-unit spacing, so the gaps come from the explicit spacers
@@ -200,18 +167,8 @@
                     Colors.INSTANCE.getClass();
                     nodeFactory = Dimens.nodeFactory;
 
-                    if (composer.applier == null) {
-                        Checks2.invalidApplier();
-                        throw null;
-                    }
-
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    requireApplier(composer);
+                    startLayoutNode(composer, nodeFactory);
 
                     ComposerSetter.set(Dimens.setMeasurePolicy, composer, layoutDirectionCtx);
                     ComposerSetter.set(Dimens.setLocals, composer, localProvider);
@@ -241,13 +198,7 @@
                     happyColor = composer.currentLocals();
                     column = ComposeFlowUtils.applyModifierScoped(composer, alignmentOffset);
 
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, nodeFactory);
 
                     ComposerSetter.set(Dimens.setMeasurePolicy, composer, errorColor);
                     ComposerSetter.set(Dimens.setLocals, composer, happyColor);
@@ -257,12 +208,7 @@
                     // Each button reads its own remember slot in call order, so the two click
                     // wrappers are stored and refreshed independently; the slots rely on this
                     // order staying fixed.
-                    provider = composer.changed(callback);
-                    current = composer.rememberedValue();
-                    if (provider || current == sentinel) {
-                        current = new ClickHandler(7, callback);
-                        composer.updateRememberedValue(current);
-                    }
+                    current = rememberClick(composer, callback, () -> new ClickHandler(7, callback));
                     label = ResourceStrings.get((StringResource) LabelStrings.secondaryActionLabel.getValue(), composer, 0);
                     ComposeFlowUtils.ShowStyledLabel((Function0) current, label, null, false, null, null, composer, 0, 124);
 
@@ -270,13 +216,7 @@
                     DividerComposable.show(composer, ShapeProvider.width(rootModifier, 16.0f));
 
                     label = ResourceStrings.get((StringResource) StringKeys.dangerActionLabel.getValue(), composer, 0);
-                    provider = composer.changed(callback);
-                    current = composer.rememberedValue();
-
-                    if (provider || current == sentinel) {
-                        current = new ClickHandler(8, callback);
-                        composer.updateRememberedValue(current);
-                    }
+                    current = rememberClick(composer, callback, () -> new ClickHandler(8, callback));
                     // The second button is shown with Severity.Danger.
                     ComposeFlowUtils.ShowSeverityButton((Function0) current, label, null, false, Severity.Danger, null, null, composer, 24576, 108);
 
@@ -293,17 +233,10 @@
 
             case 7:
                 composer = (Composer) first;
-                key = ((Integer) second).intValue();
-                if (composer.shouldExecute(key & 1, (key & 3) != 2)) {
-                    provider = composer.changed(callback);
-                    current = composer.rememberedValue();
-
-                    if (provider || current == sentinel) {
-                        // Index 7 renders only an action button in the alternate variant, with the
-                        // callback wrapped and remembered the same way as in the other branches.
-                        current = new ClickCallback(16, callback);
-                        composer.updateRememberedValue(current);
-                    }
+                if (shouldCompose(composer, second)) {
+                    // Index 7 renders only an action button in the alternate variant, with the
+                    // callback wrapped and remembered the same way as in the other branches.
+                    current = rememberClick(composer, callback, () -> new ClickCallback(16, callback));
 
                     ComposeFlowUtils.ShowActionButton((Function0) current, null, false, null, ButtonVariants.alternate, composer, 24576, 14);
                 } else {
@@ -322,6 +255,59 @@
     }
 
     /**
+     * Reads the changed bits from second and asks the composer whether the body must run. Bit 0
+     * plus the low two bits decide: 3 gives shouldExecute(1, true), while 2 gives
+     * shouldExecute(0, false). Indices 4 to 7 all use this gate, and a second that is not an
+     * Integer raises ClassCastException here.
+     */
+    private static boolean shouldCompose(Composer composer, Object second) {
+        int changed = ((Integer) second).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the click wrapper remembered in the current slot. The wrapper is rebuilt on first
+     * composition, when the slot still holds the EMPTY sentinel, or when the callback differs
+     * from the previous call. Otherwise the remembered instance is reused, so the button gets the
+     * same lambda object. Each call reads the next slot, so the call order must stay fixed.
+     */
+    private static Object rememberClick(Composer composer, Callback callback, Supplier<Object> factory) {
+        boolean changed = composer.changed(callback);
+        Object current = composer.rememberedValue();
+        if (changed || current == ComposerDefaults.EMPTY) {
+            current = factory.get();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
+
+    /**
+     * A node cannot be emitted without an applier; the throw null that follows ends this path
+     * even if the helper returns.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.applier == null) {
+            Checks2.invalidApplier();
+            throw null;
+        }
+    }
+
+    /**
+     * Starts a layout node, creating it with the factory while inserting or reusing the existing
+     * node on recomposition. The caller applies the node setters next and closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Takes an extra leading int and ignores it; otherwise the same as the two-argument
      * constructor.
      */
